On the intercity settings screen, a driver can pick only the start city of a route, or only its arrival city, and still save. Half a route goes to the server, and on the next visit the screen shows placeholders for that route while the stored end quietly stays. Saving should refuse a half-set route and tell the driver to complete it or leave it empty.

Today the save tap builds the request from orderSettings and adds each locate key only when its location object is not null. Nothing checks that a route's two ends belong together. If the driver picks a city for the first route's start and never opens the arrival picker, the request carries intercityStartLocate with that area id and no intercityEndLocate. The submit goes out and is_setting is cleared at once. The labels only show saved routes when both ends are present, so after the next load that route probably shows "出发点"/"到达点" again while the server still holds one end. The driver sees no route, yet part of one is stored.

The fix belongs at the point of saving, because that is the last moment the screen fully controls what is sent. Blocking inside showCityPicker would not work, since each end is picked in its own dialog and the first pick of a new route is always half a route for a moment. Quietly dropping the lone end from the request would be worse. The driver chose it on purpose and would lose it without a word. So the save tap checks both routes first. If either route has exactly one end with a city code, it shows a toast asking for both start and arrival points and returns. No request is built, submitSettings is not called, and is_setting keeps its value. A small private helper compares the emptiness of two codes, so the same rule covers both routes without repeating the comparison.

The check runs only when ApiConstants.businessType is not 1. In that mode the city section is hidden, so a driver who got a half route back from the server could not fix it and would be stuck unable to save the order switches. A location object whose code is empty counts as an unset end, so a route with two empty ends still passes. Such an object's key still goes out as an empty string, exactly as before. When the save is refused, requestParams keeps the map from initData, because the fresh map is built only after the check passes. The comment above the save case needs a sentence about the refusal.

Example: start point 1 holds area id "110100" and arrival point 1 was never picked. Now the request goes out with intercityStartLocate "110100" and no intercityEndLocate. With the check, a toast appears, nothing is submitted and the screen stays open. If the driver then picks an arrival city with code "120100", both ends are non-empty and the save proceeds as before. If both routes are untouched, every code is null on both sides and nothing changes from current behaviour.

A Robolectric test should set only intercityStartLocate on a fresh screen with businessType not 1, tap save, and assert that no submit happened and that is_setting was not cleared. A second case should set both ends and confirm the request still carries both keys.

@@ -376,8 +376,19 @@
             // Builds a fresh map that replaces the one from initData. Order flags go out as their
             // stored 1 or 2 values, and null times become empty strings. A locate code is added
             // only when its location object exists, so an unset route end leaves that key out of
-            // the request.
+            // the request. When the city section is in use, a route with only one end chosen
+            // blocks the save before any request is built.
             case R.id.tvSave:
+                if (ApiConstants.businessType != 1) {
+                    String startCode = orderSettings.getIntercityStartLocate() == null ? null : orderSettings.getIntercityStartLocate().getLocateCode();
+                    String endCode = orderSettings.getIntercityEndLocate() == null ? null : orderSettings.getIntercityEndLocate().getLocateCode();
+                    String startCodeTwo = orderSettings.getIntercityStartLocateTwo() == null ? null : orderSettings.getIntercityStartLocateTwo().getLocateCode();
+                    String endCodeTwo = orderSettings.getIntercityEndLocateTwo() == null ? null : orderSettings.getIntercityEndLocateTwo().getLocateCode();
+                    if (isHalfRoute(startCode, endCode) || isHalfRoute(startCodeTwo, endCodeTwo)) {
+                        ToastUtils.showToast(context, "请选择完整的出发点和到达点");
+                        return;
+                    }
+                }
                 requestParams = new HashMap<>();
                 requestParams.put("driver_id", SharedPrefsUtils.getString2(activity, "driver_id"));
                 requestParams.put("token", SharedPrefsUtils.getString2(activity, "token"));
@@ -403,6 +414,14 @@
                 SharedPrefsUtils.saveBoolean(context, "is_setting", false);
                 break;
         }
+    }
+
+    /**
+     * True when exactly one end of a route has a city code. Two empty ends mean the route is
+     * unused, and two filled ends mean it is complete.
+     */
+    private boolean isHalfRoute(String startCode, String endCode) {
+        return StringUtils.isEmpty(startCode) != StringUtils.isEmpty(endCode);
     }
 
     /**
